ConfirmDialogListener casts its owner and payload according to kind, and nothing checks that the caller paired them correctly. A wrong pair is only found when the user taps the dialog button. The result is then a bare cast failure deep inside the click handler, far from the code that built the listener. For kind 0 with a null payload, the delete is probably attempted before anything fails.

A wrong pairing should be rejected as soon as the listener is created. The error message should name the kind, the expected owner and payload types, and the types actually given. Correct pairings must behave exactly as they do now.

Today the constructor stores kind, owner and payload without looking at them. All the type knowledge lives in onClick. For kind 0 it casts owner to BankAccountsActivity and payload to BankAccount. For every other kind it casts owner to MainActivity and payload to Activity. The header comment tells callers to pair them correctly, but the code never enforces this.

A mistake therefore surfaces only when the user presses the button. By then the stack trace points into the dialog callback, not at the line that built the listener. The runtime's cast message also says nothing about kind.

There is a worse case. With kind 0 and a null payload, the cast succeeds, because null casts to anything. The handler then passes null to the DAO's delete. It only reaches bankAccount.rowId after the database call, so a bad listener can get partway through a destructive action before it fails.

I want the check at construction time, with a message that says what was expected and what arrived. The header comment already describes the contract. The constructor can apply the same rule: for kind 0 the owner must be a BankAccountsActivity and the payload a BankAccount; otherwise the owner must be a MainActivity and the payload an Activity.

I keep the "every non-zero kind takes the main-screen path" behaviour unchanged. The field comment documents it, and narrowing it to exactly 1 would be a separate decision.

For the message I add two small private static helpers. requirePairing receives two booleans, one for the owner and one for the payload, plus a description of the expected pair. It throws IllegalArgumentException when either boolean is false. describe renders a value as its class name, or "null".

I considered letting onClick catch ClassCastException and rethrow it with a better message. That still fails at click time and still lets kind 0 reach delete with a null payload. Validating up front is the better choice.

Null needs care. For kind 0, instanceof rejects a null payload, which is correct, since the branch dereferences rowId anyway. For the main-screen path, the cast accepts a null payload, and showPrivacyPolicyIfNeeded probably tolerates or ignores it. I accept null there, so any caller that passes null today keeps working.

A null owner fails instanceof in both branches. That is right, because both branches call methods on the owner right away. The two known callers are BankAccountsActivity, passing itself, a BankAccount and 0, and MainActivity, passing itself, an Activity and 1. Both satisfy the new checks unchanged.

Once the constructor guarantees the pairing, the casts in onClick cannot fail. I leave them in place and add a short comment in each branch saying so. The header comment also gains a sentence stating that mismatched pairs are rejected at construction with a descriptive message.

Here is an example. Suppose a MainActivity is passed as owner with a BankAccount payload and kind 0. Today the listener is created fine. Tapping OK then throws a ClassCastException from the cast to BankAccountsActivity. With the check in place, the constructor throws immediately. The message reads "ConfirmDialogListener kind 0 needs a BankAccountsActivity owner and a BankAccount payload but got owner", followed by the MainActivity class name, then "and payload" and the BankAccount class name.

A second example: a BankAccountsActivity owner with a null payload and kind 0. Today this reaches the delete call with null. Now it is refused at construction, and the message ends with "and payload null".

Tests should pin down four things. Both valid pairings construct without error. A null payload is still accepted for a non-zero kind. A wrong owner type and a null payload for kind 0 each raise IllegalArgumentException, and the message contains the kind number and the offending class name.

@@ -3,7 +3,9 @@
  * bank account on the bank-accounts screen; any other kind asks the main screen to show the
  * privacy policy if needed. owner and payload are cast according to kind, so the caller must pair
  * them: a BankAccountsActivity with a BankAccount for 0, or a MainActivity with an Activity
- * otherwise.
+ * otherwise. A mismatched pair is rejected when the listener is built, with a message naming the
+ * kind and the types that were passed, instead of failing with a bare cast error once the button
+ * is tapped.
  */
 package app.ui.listeners;
 
@@ -31,15 +33,36 @@
     public final Object payload;
 
     public ConfirmDialogListener(AppCompatActivity owner, Object payload, int kind) {
+        if (kind == 0) {
+            requirePairing(kind, owner instanceof BankAccountsActivity, payload instanceof BankAccount,
+                    "a BankAccountsActivity owner and a BankAccount payload", owner, payload);
+        } else {
+            requirePairing(kind, owner instanceof MainActivity, payload == null || payload instanceof Activity,
+                    "a MainActivity owner and an Activity payload", owner, payload);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void requirePairing(int kind, boolean ownerMatches, boolean payloadMatches,
+            String expected, Object owner, Object payload) {
+        if (ownerMatches && payloadMatches) {
+            return;
+        }
+        throw new IllegalArgumentException("ConfirmDialogListener kind " + kind + " needs " + expected
+                + " but got owner " + describe(owner) + " and payload " + describe(payload));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
+                // The constructor has already checked this pairing, so these casts cannot fail.
                 BankAccountsActivity bankAccountsActivity = (BankAccountsActivity) this.owner;
                 BankAccount bankAccount = (BankAccount) this.payload;
                 AppDatabase.Companion companion = AppDatabase.Companion;
@@ -54,6 +77,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked this pairing, so these casts cannot fail.
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Activity activity = (Activity) this.payload;
                 mainActivity.showPrivacyPolicyIfNeeded(activity);
